The day helpers for timestamps in seconds or milliseconds are fragile in two ways. They guess the unit by comparing the number's digit count with the current clock, so a 12-digit millisecond value is multiplied by 1000 and lands tens of thousands of years ahead. They also count days by dividing local midnights by 86400, which can merge two days around a daylight-saving change and show a wrong 今天/昨天/前天 label.

Please rework the helpers so both units are recognised reliably and day differences count calendar days. Callers should also be able to ask, in either unit, how many calendar days lie between two timestamps or whether two fall on the same day. The start-of-day values should be exact midnights, with no leftover milliseconds. The date formatter should be reused per thread instead of rebuilt on every call.

Today every date helper works out the unit of its timestamp on its own. Both getSpecificDayStartTime and the tail of getSpecialDate compare String.valueOf(timestamp).length() with the length of System.currentTimeMillis(), and multiply by 1000 whenever the two differ. That works for a 10-digit seconds value and a 13-digit milliseconds value. Any other length is treated as seconds. A millisecond time before September 2001 has 12 digits, so it is multiplied again. The rule also depends on the length of the live clock, not on the value being examined.

A concrete case is 978307200000L, which is the start of 2001 in milliseconds. It has 12 digits, the clock has 13, and so the present lines turn it into 978307200000000 milliseconds. That is a date roughly thirty thousand years ahead. getSpecificDayStartTime returns a midnight from that era, and getSpecialDate formats a year in the tens of thousands.

The second weakness is in getSpecialDate. It takes the two local midnights in seconds, divides each by 24 * 60 * 60, and subtracts the quotients. This only works if every local midnight stays at the same position within its UTC day. Daylight saving breaks that assumption. Take a zone that is UTC+0 in winter and UTC+1 in summer, with the change on Sunday 31 March 2024. Sunday's local midnight is 00:00 UTC on the 31st. Monday's local midnight is 23:00 UTC, also on the 31st. Both land in the same UTC day, so nowDay minus timeDay is 0.

On that Monday, a timestamp from Sunday gets 今天 instead of 昨天, and a Saturday timestamp gets 昨天 instead of 前天. Under the new lines the two midnights are 23 hours apart, which is 82,800,000 ms. Divided by a day's 86,400,000 ms that is about 0.96, and it rounds to 1. Sunday therefore reads 昨天. The Saturday gap is 47 hours, which rounds to 2 and reads 前天.

For the unit I decide by magnitude against one fixed bound, 100000000000. Read as seconds, that bound is in the year 5138. Read as milliseconds, it is in March 1973. Any realistic time in either unit therefore falls on the correct side. Values whose absolute size is below the bound are seconds and are multiplied by 1000; everything else is already milliseconds. The rule no longer reads the clock, and it treats the two methods' inputs the same way because both go through the same private conversion.

The example value 978307200000L is above the bound, so it is kept as milliseconds and formats as 2001.01.01 in a zone east of UTC. For 13-digit and 10-digit values nothing changes: 1700000000L is below the bound and becomes 1700000000000 ms, as it does now. Zero is still multiplied and stays zero. An 11-digit value was counted as seconds before and is still counted as seconds. Only the positive 12-digit values, the negative 13-digit values and the values of 14 or more digits move, and those are the ones that were wrong.

For counting days I considered keeping the division and adding the zone offset back in. That would mean reading TimeZone offsets for each midnight, and I would still have to reason about zones where midnight itself is skipped. A simpler approach is to take the two local midnights from Calendar, subtract them in milliseconds, and round the result to whole days. Consecutive local midnights are always one day apart give or take an hour of daylight saving, so rounding gives the calendar-day count exactly. This count goes into a new public method, getDaysBetween, with from and to in either unit. getSpecialDate then calls it with the timestamp and the current time. The sign stays as before: a future day gives a negative value and still falls through to the formatted date. isSameDay sits next to it and compares the two midnights directly.

The two helpers that built a midnight each repeated the same three Calendar.set calls. I move them into one private helper, toDayStart, which also clears Calendar.MILLISECOND. getSpecificDayStartTime loses nothing from this. Its result was already divided by 1000, so the leftover milliseconds disappeared anyway, and the comment about that goes away with the old body.

getTheDaysBeforeToday is different. It returned cal.getTimeInMillis() directly, so its value was midnight plus whatever millisecond of the second the call happened to run in, anywhere from 0 to 999. It now returns exact midnight. That is a small difference a caller could notice, and the task asks for it. A caller comparing a ten-days-back limit against millisecond times can, probably, only gain from an exact boundary. I rewrite the method's doc comment to say so.

getSpecificDayStartTime keeps its name, signature and meaning: the local midnight in seconds. It now gets that midnight from getDayStartMillis and divides by 1000. For 1700000000L in a UTC+8 zone it still gives 1699977600. I extend its doc comment to say that either unit is accepted.

The formatter's ThreadLocal overrides get(), so every call to getSpecialDate builds a new SimpleDateFormat and nothing is ever stored per thread. Overriding initialValue() instead keeps one formatter per thread, which is what the ThreadLocal was meant to do. The pattern and the Locale.getDefault() argument stay the same. The only difference is that a thread keeps the locale it saw on first use. For a purely numeric pattern like yyyy.MM.dd that is acceptable.

The formatting tail of getSpecialDate repeated the digit-count rule because the formatter needs milliseconds. It now formats new Date(toMillis(timestamp)), so there is a single conversion path. isToday is outside this change. It is documented as taking milliseconds and treats zero as unset, and I leave it as it is.

There are a few edge cases. Negative inputs are handled symmetrically by the magnitude check. A value very close to the bound, such as a millisecond time in early 1973, is the only ambiguous region, and it is far from anything the app shows. In a zone where daylight saving starts at midnight, Calendar's lenient setting moves the missing midnight to 01:00. Rounding still gives the correct day count because that gap is less than half a day.

Tests should pin down several things. getSpecialDate must still give 今天, 昨天 and 前天 for now, now minus a day in milliseconds, and two days back in seconds. 1700000000123L must still format as 2023.11.15. A future date must fall through to the formatted date. getSpecificDayStartTime(1700000000L) must still equal 1699977600. getTheDaysBeforeToday(10) must now be an exact multiple of 1000. A 12-digit millisecond value must format to its own year. getDaysBetween and isSameDay must give the same answers whether their arguments are in seconds or milliseconds, and a case in a zone that is UTC+0 in winter and UTC+1 in summer, spanning the change, should count one day.

@@ -31,36 +31,34 @@
     private static final String TAG = "MiscUtils";
 
     /**
-     * The overridden get() builds a new formatter on every call rather than keeping one per
-     * thread.
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Timestamps whose magnitude is below this bound are taken as seconds, the rest as
+     * milliseconds. Read as seconds it lies in the year 5138, read as milliseconds in March 1973,
+     * so any realistic time in either unit falls on the right side.
+     */
+    private static final long SECONDS_UPPER_BOUND = 100000000000L;
+
+    /**
+     * One formatter per thread, built on first use and reused afterwards.
      */
     private static ThreadLocal<SimpleDateFormat> simpleDateFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
-        public SimpleDateFormat get() {
+        protected SimpleDateFormat initialValue() {
             return new SimpleDateFormat(
                     "yyyy.MM.dd",Locale.getDefault());
         }
     };
 
     /**
-     * Returns the local midnight of the timestamp's day, in seconds.
+     * Returns the local midnight of the timestamp's day, in seconds. The timestamp may be given in
+     * seconds or milliseconds.
      */
     public static long getSpecificDayStartTime(long timestamp){
-        int digit = String.valueOf(timestamp).length();
-        int nowDigit = String.valueOf(System.currentTimeMillis()).length();
-        // A timestamp whose digit count differs from the current millisecond time is taken as
-        // seconds: a 10-digit value is multiplied by 1000 and becomes 13 digits.
-        if(digit != nowDigit){
-            timestamp *= 1000;
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timestamp);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        // The millisecond field is never cleared, but the integer division by 1000 drops it, so
-        // the result is exactly midnight in seconds.
-        return cal.getTimeInMillis()/1000;
+        return getDayStartMillis(timestamp) / 1000;
     }
 
     /**
@@ -78,15 +76,30 @@
         return DateUtils.isToday(millis);
     }
 
+    /**
+     * Counts the calendar days from the day of {@code from} to the day of {@code to}, each given
+     * in seconds or milliseconds. The result is positive when {@code to} falls on a later day and
+     * negative when it falls on an earlier one. A day made 23 or 25 hours long by daylight saving
+     * still counts as one day.
+     */
+    public static long getDaysBetween(long from, long to) {
+        long diffMillis = getDayStartMillis(to) - getDayStartMillis(from);
+        // Local midnights lie a whole number of days apart give or take a daylight-saving shift,
+        // so rounding recovers the day count.
+        return Math.round((double) diffMillis / DAY_MILLIS);
+    }
+
+    /**
+     * 判断两个时间戳（秒或毫秒）是否同一天
+     */
+    public static boolean isSameDay(long first, long second) {
+        return getDayStartMillis(first) == getDayStartMillis(second);
+    }
+
     public static String getSpecialDate(long timestamp){
-        long nowDayStart=getSpecificDayStartTime(System.currentTimeMillis());// 今天凌晨
-        long timeDayStart=getSpecificDayStartTime(timestamp);// 时间戳凌晨
-        // Both midnights are in seconds, so dividing by 86400 gives day numbers whose difference
-        // counts calendar days. A difference of 1 returns 昨天; a difference of 3 or more falls
-        // through to the formatted date.
-        long nowDay=nowDayStart/(24 * 60 * 60);
-        long timeDay=timeDayStart/(24 * 60 * 60);
-        long dayDiff=nowDay-timeDay;
+        // Calendar days from the timestamp's day to today. A difference of 1 returns 昨天; a
+        // difference of 3 or more, or a day after today, falls through to the formatted date.
+        long dayDiff=getDaysBetween(timestamp, System.currentTimeMillis());
         if(dayDiff==0){
             return "今天";
         }else if(dayDiff==1){
@@ -95,29 +108,51 @@
             return "前天";
         }
 
-        int digit = String.valueOf(timestamp).length();
-        int nowDigit = String.valueOf(System.currentTimeMillis()).length();
-        // The same seconds-or-milliseconds rule as in getSpecificDayStartTime, applied again
-        // because the formatter needs milliseconds.
-        if(digit != nowDigit){
-            timestamp *= 1000;
-        }
-        return simpleDateFormat.get().format(new Date(timestamp));
+        // The formatter needs milliseconds whichever unit the timestamp came in.
+        return simpleDateFormat.get().format(new Date(toMillis(timestamp)));
 
     }
 
 
     /**
      * Returns milliseconds, unlike getSpecificDayStartTime, which returns seconds. 0 gives today's
-     * start and 1 gives yesterday's.
+     * start and 1 gives yesterday's, both exactly at midnight with no leftover milliseconds.
      */
     public static long getTheDaysBeforeToday(int nDaysBefore) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, 0 - nDaysBefore);
+        return toDayStart(cal).getTimeInMillis();
+    }
+
+    /**
+     * Converts a timestamp in seconds or milliseconds to milliseconds. The unit is decided by
+     * magnitude against SECONDS_UPPER_BOUND, so it does not depend on the current clock.
+     */
+    private static long toMillis(long timestamp) {
+        if (timestamp > -SECONDS_UPPER_BOUND && timestamp < SECONDS_UPPER_BOUND) {
+            return timestamp * 1000;
+        }
+        return timestamp;
+    }
+
+    /**
+     * Returns the local midnight of the timestamp's day, in milliseconds.
+     */
+    private static long getDayStartMillis(long timestamp) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(toMillis(timestamp));
+        return toDayStart(cal).getTimeInMillis();
+    }
+
+    /**
+     * Moves the calendar to local midnight of the day it is set to, milliseconds included.
+     */
+    private static Calendar toDayStart(Calendar cal) {
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
-        return cal.getTimeInMillis();
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
     }
 
 
